The item decoration computes offsets for every row on each layout pass, and a plain list pays for work it has no use for: an item count only horizontal lists need, and type checks for grids it isn't. Trim that per-item cost while keeping every offset identical.

getItemOffsets runs once per child whenever offsets are recomputed, so anything it does is multiplied by the rows being laid out during a scroll. Today it reads state.getItemCount() and subtracts mHeaderCount before it knows the orientation, yet the result only matters for spotting the last item of a horizontal list. It then tests the layout manager for GridLayoutManager, then StaggeredGridLayoutManager, and only then LinearLayoutManager. A plain linear list, the simplest case, therefore goes through all three checks, on every item.

The order exists because GridLayoutManager extends LinearLayoutManager, so testing the parent type first in a flat chain would swallow grids. Nesting removes that conflict: I test LinearLayoutManager first, take the orientation there, and look for GridLayoutManager inside that branch to pick up the span count. A linear list drops from three checks to two, and so does an unknown manager. A staggered grid stays at two, and a grid goes from one to two, which I accept. Remembering the span count and orientation in fields would save more, but both can change on a live layout manager and the offsets would go stale, so I keep reading them each time. The gain per call is small, and I would not claim more than that.

The item count moves into the horizontal branch. With mHeaderCount 0 and five items, adapter position 4 gives position 4 and itemCount 5, so the right offset is mHorizontal + mRight, before and after. With one header and six adapter items, adapter position 5 also becomes position 4 against itemCount 5, with the same result. For a vertical LinearLayoutManager the count is currently computed and thrown away; afterwards it is never read.

A missing layout manager still fails every instanceof and keeps the defaults of one span and vertical. Tests should pin the offsets for a linear list in both orientations, a GridLayoutManager with several spans, since that is the case a wrong nesting would break, and a StaggeredGridLayoutManager. The first and last horizontal items deserve a case with a header count above zero.

@@ -48,24 +48,20 @@
         if (position < 0) {
             return;
         }
-        // The item count is taken from the layout state minus the headers, so the last item of a
-        // horizontal list can be recognised.
-        int itemCount = state.getItemCount() - mHeaderCount;
-
         // An unknown layout manager is treated as a one-column vertical list.
         int spanCount = 1;
         int orientation = RecyclerView.VERTICAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or the grid
-        // branch would never be reached.
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        // This runs for every item. GridLayoutManager extends LinearLayoutManager, so the grid test
+        // is nested and a plain list never gets to the staggered one.
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
         if (spanCount > 1) {
@@ -76,6 +72,9 @@
             outRect.top = position < spanCount ? 0 : mHorizontal * 2;
             outRect.bottom = mVertical;
         } else if (orientation == RecyclerView.HORIZONTAL) {
+            // The item count is taken from the layout state minus the headers, so the last item can
+            // be recognised. Only this case needs it.
+            int itemCount = state.getItemCount() - mHeaderCount;
             outRect.left = position == 0 ? mLeft : 0;
             // Example with 5 items: position 0 gets left mLeft and right mHorizontal, and position
             // 4 gets right mHorizontal + mRight.
